FontScaleConverter converts sizes but cannot report the effective scale at a given sp size. Callers must divide the dp result by the sp input, which gives NaN at 0. Add scaleAt(sp), which returns that ratio for any finite size and a sensible value at 0.

A converter built from tables has no single scale factor, because the ratio of dp to sp can differ from size to size. Today toDp returns only the converted size, so anyone who wants the factor has to compute toDp(sp) / sp. That breaks at 0: below the first entry, interpolation runs along the line from (0, 0), so an input of 0 gives 0 and the quotient becomes 0 / 0, which is NaN.

I put the ratio on the converter itself, because the right answer at 0 comes from the tables. Along the line from the origin to the first pair, the ratio of output to input is constant, so the value at 0 should be the ratio of that pair. Returning 1 at 0 would be simpler, but the scale would then jump between 0 and the smallest positive size. For every other size I divide the result of toDp, so the new function cannot drift away from the conversion.

With a first pair of (10, 20), toDp(5f) gives 10, and both the manual division and scaleAt(5f) give 2. For an input of 0, the manual division gives NaN, while scaleAt(0f) gives 20 / 10, which is also 2. Negative zero takes the same path, because the comparison with 0f treats both zeros as equal.

A table may itself start with an sp value of 0, and dividing by that entry would bring the NaN back. I therefore look for the first positive sp entry. If there is none, the scale at 0 is 0f. Tests should pin down a size below the first entry, an exact entry, 0, a table starting at (0, 0), and a table that holds only 0. toSp and toDp keep their results, since the only other change is a comment beside the interpolation that records the constant ratio.

@@ -30,6 +30,18 @@
 
     override fun toDp(value: Float): Float {
         return Interpolator.interpolate(value, spValues, dpValues)
+    }
+
+    /**
+     * Returns the effective font scale at [sp], which is the dp size divided by the sp size. The
+     * quotient is undefined at 0, so there the ratio of the first table pair with a positive sp
+     * value is used, or 0 if the table has no such pair.
+     */
+    fun scaleAt(sp: Float): Float {
+        if (sp != 0f) return toDp(sp) / sp
+        // The first sp entry may itself be 0, which cannot be divided by.
+        val index = spValues.indexOfFirst { it > 0f }
+        return if (index >= 0) dpValues[index] / spValues[index] else 0f
     }
 
     /**
@@ -108,7 +120,9 @@
                     val endIn: Float
                     val endOut: Float
                     // The input is below the first entry. It interpolates from (0, 0) to (from[0],
-                    // to[0]), e.g. (10, 20) and input 5 give 10.
+                    // to[0]), e.g. (10, 20) and input 5 give 10. The ratio of output to input is
+                    // therefore constant in this range, and scaleAt relies on that for an input
+                    // of 0.
                     if (startFromIndex == 0) {
                         // If our input is less than the smallest value, just extrapolate down
                         // to 0
